The calendar screen always opens on the same fixed pager page, whatever launched it. Other screens, such as a reminder just saved for a later day, have no way to open the calendar at another page. The user has to swipe there by hand. The calendar should accept an optional whole-number offset in its launching intent that moves the opening page forward or back from the usual one. It should also honour the offset when the already-running screen receives a new intent. Out-of-range offsets should land on the nearest valid page. Launches that carry no offset should behave exactly as they do now.

Right now `onCreate` builds a `CalendarPagerAdapter`, hands it to `calendarPager` and calls `setCurrentItem(CALENDAR_PAGE_INDEX)`. That is a fixed 31. The intent that started the activity is never read, so every launch lands on the same page. The only way to move the pager from outside is `showPage`, and that needs a live reference to the activity. Tests have that reference, but another screen starting the calendar through an intent does not. The calendar's paging is probably one page per day: the tests pick a page from a time and also use page 32 next to the default 31. The fixed opening page therefore means "today", and there is no way to ask for any other day.

I want an optional int extra carrying an offset from the default page. I prefer an offset to an absolute page index because callers should not need to know that today sits at 31. An offset of 0 or a missing extra means today, 1 means the next page, and negatives go back. I also considered an extra holding a date string and running it through `daysBetween`. That would tie the feature to an unproven assumption that pages are exactly days. It would also inherit that method's weak spot: after a `ParseException` it goes on to call `setTime(null)`. An integer offset avoids both. The extra's key gets a public constant next to `CALENDAR_PAGE_INDEX`, because callers have to put the extra under that exact name.

The computation lives in one private helper that takes an intent and returns a page. `onCreate` and the new-intent path both use it. It starts from `CALENDAR_PAGE_INDEX` and adds the offset only when `hasExtra` says the key is present. It then clamps the result to the range from 0 to `pagerAdapter.getCount() - 1`. `getCount` is part of the pager adapter contract, so it is there whatever the adapter's size turns out to be. If the count were ever 0, the upper bound becomes -1 and the lower clamp brings the page back to 0. Only in that case does the order of the two clamps matter, and `setCurrentItem(0)` on an empty pager is harmless. I do the addition in a `long` so that an offset near `Integer.MAX_VALUE` cannot wrap into a negative number and end up on the first page instead of the last.

Two example launches. With no extra at all, the current code opens page 31. The new helper returns `CALENDAR_PAGE_INDEX` untouched and clamping leaves it alone, because the default page is valid today. It still opens page 31. With an offset of 1, the current code still opens 31; the new code computes 31 + 1 = 32 and opens 32, the page the tests already treat as the neighbour. An offset of -40 gives -9 and is clamped to 0, the earliest page, instead of leaving the pager at an invalid position.

For `onCreate` I simply replace the fixed index with `requestedPage(getIntent())`. I thought about skipping the extra when `savedInstanceState` is non-null. But a `ViewPager` with an id saves its own current item in its view state. That state is restored after `onCreate`, so on rotation the page the user had swiped to wins anyway. Keeping the call unconditional avoids an extra branch that would change nothing.

The screen may also already be running when another screen asks for a page. If the manifest gives it a launch mode such as `singleTop`, that request arrives through `onNewIntent` and `onCreate` never runs. That still has to be checked in the manifest, but handling the callback costs nothing when it is not used. I override `onNewIntent`, call super, store the intent with `setIntent` so later `getIntent` calls see it, and move the pager through `showPage` only if the extra is present. An intent without the offset must not snap the user back to today, since that would be a change for callers that bring the screen forward for other reasons. `onNewIntent` runs before `onStart` and `onResume`. If `needsReload` is set, `refreshPager` afterwards reads `getCurrentItem` and restores it, so the requested page survives the rebuild.

Nothing else moves. `showPage` keeps its unclamped behaviour, because tests call it directly with explicit pages and I do not want to change what they get. The sync flow, the OTP dialog, `needsReload` handling and the static helpers `daysBetween` and `convertTo24Hour` that the sync task uses are untouched. The doc comment on `CALENDAR_PAGE_INDEX` and the explanatory comment at the top of `onCreate` both say the pager opens at that index. I reword both so they mention the offset.

Some edge cases sit outside the clamp. An extra stored under the right key but as a different type, say a string, makes `getIntExtra` return the default 0, so the screen opens on today rather than failing. That matches what `getIntExtra` does everywhere on the platform. A null intent in `onNewIntent` is guarded by the same presence check.

A test should pin down four things. Starting the activity with no extra lands on page 31, as today. An offset of 1 lands on 32. A large negative offset lands on 0, and a large positive one lands on the adapter's last page. Delivering a new intent without the extra to a screen already on 32 leaves it on 32, while a new intent with an offset of 0 brings it back to 31.

@@ -54,9 +54,16 @@
         SyncResultListener, ActivationListener,VolleyCallback,CheckUserListener,OtpVerifyListener {
 
     /**
-     * Pager position shown when the activity is created.
+     * Pager position shown when the activity is created without a requested page offset.
      */
     private static final int CALENDAR_PAGE_INDEX = 31;
+
+    /**
+     * Optional int extra for the launching intent: the number of pages to move from
+     * CALENDAR_PAGE_INDEX when the calendar opens, negative for earlier pages. Values that would
+     * leave the pager's range are clamped to the first or last page.
+     */
+    public static final String EXTRA_PAGE_OFFSET = "pageOffset";
 
     CalendarPagerAdapter pagerAdapter;
 
@@ -375,6 +382,26 @@
 
     public void showPage(int positionToShow) {
         calendarPager.setCurrentItem(positionToShow);
+    }
+
+    /**
+     * Returns the page asked for by the EXTRA_PAGE_OFFSET extra of the given intent, or
+     * CALENDAR_PAGE_INDEX when the intent is null or carries no such extra. The result is kept
+     * within the adapter's pages, and the sum is taken as a long so a huge offset cannot wrap.
+     */
+    private int requestedPage(Intent intent) {
+        long page = CALENDAR_PAGE_INDEX;
+        if (intent != null && intent.hasExtra(EXTRA_PAGE_OFFSET)) {
+            page = (long) CALENDAR_PAGE_INDEX + intent.getIntExtra(EXTRA_PAGE_OFFSET, 0);
+        }
+        int lastPage = pagerAdapter.getCount() - 1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return (int) page;
     }
 
 
@@ -610,7 +637,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         Log.d("CalendarActivity", "onCreate");
         // Inflates the calendar into the navigation drawer's frame and opens the pager at
-        // CALENDAR_PAGE_INDEX. syncReceiver gets a Handler made on the main thread, so sync
+        // CALENDAR_PAGE_INDEX, moved by the launching intent's EXTRA_PAGE_OFFSET when present.
+        // syncReceiver gets a Handler made on the main thread, so sync
         // results are handled there, and the cell number and stored status are loaded from
         // preferences.
         super.onCreate(savedInstanceState);
@@ -633,7 +661,8 @@
         pagerAdapter = new CalendarPagerAdapter(CalendarActivity.this,
                 getSupportFragmentManager());
         calendarPager.setAdapter(pagerAdapter);
-        calendarPager.setCurrentItem(CALENDAR_PAGE_INDEX);
+        // On recreation the pager restores its own saved page after this, so that page wins.
+        calendarPager.setCurrentItem(requestedPage(getIntent()));
 
         syncReceiver = new SyncResultReceiver(new Handler());
         syncReceiver.setCallback(this);
@@ -693,6 +722,20 @@
         Log.d("CalendarActivity", "onResume");
     }
 
+
+    /**
+     * Called instead of onCreate when the running activity is brought back with a new intent,
+     * for example under singleTop. A page offset in that intent moves the pager; an intent
+     * without one leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_PAGE_OFFSET)) {
+            showPage(requestedPage(intent));
+        }
+    }
 
     @Override
     protected void onStart() {
